A placeholder prototype can carry a name, properties and tags, but it can never say what kind of element it stands for: get_type is hard-wired to return null. Code that looks at a prototype's type therefore cannot tell one placeholder from another. Placeholders should be able to report a type when one is given at construction. Without one they should report null as today. The type should also be readable, writable and listed through the Haxe reflection paths like the other fields. The existing three-argument construction must keep working unchanged, and createElement must keep failing.

Right now the dummy prototype stores exactly four things: `_name`, `_properties`, `_tags` and `_propertyTranslations`. Its `get_type` override is `return null;` with no field behind it. The Javadoc on the three-argument constructor says as much: it "Takes no type, because get_type never reads a stored value." The reflective overrides agree. The comment in `__hx_setField` notes that there is no `_type` case, so setting "_type" by name falls through to the base class. The comment in `__hx_getFields` says `_type` is not among the pushed names.

The gap is that a placeholder is anonymous as far as type goes. The dummy exists so that things like the message box can build a `TextContainer` around something that looks like a prototype without having a real ICML element to create. Any code that branches on `get_type()` sees null for every dummy, whatever it stands in for. A caller that wants a placeholder to say "I am a text" or "I am a title" has no way to do it, short of writing a new subclass just to override one getter.

What I want is an optional type. A dummy built the old way reports null exactly as now. A dummy built with a type reports that string. The type stays purely descriptive: `createElement` still throws "A Dummy Prototype cannot be created." for every instance, typed or not. Giving a dummy a type must not suggest it can now produce an element.

For storage I'll add a public `_type` field next to `_name`, matching the naming of the other fields, and `get_type` returns it. I could instead keep the hard-coded null and put the type into `_properties` under some reserved key. That would mix a structural attribute into user-visible properties. `setProperty` could then silently change it, and the reflection paths would not see it as a field. A real field is simpler and fits how the class already mirrors its state through `__hx_getField`/`__hx_setField`. As far as I can tell, the base class probably keeps no `_type` field of its own, since the dummy's `setField` comment only says the name falls through to it. I still want to check that, because a base field of the same name would be hidden by the new one.

For construction, I'll leave the existing three-argument constructor and its four-parameter static helper in place with their signatures intact. Callers construct dummies as `new StageElementPrototypeDummy(null, titleProperties, null)`, so that form has to compile and behave as before. I'll add a four-argument constructor that takes the type last. Putting it last keeps the first three positions identical to the existing form, and it lines up with the array order used by `__hx_create`. The old helper delegates to a new five-parameter helper, passing null for the type, so the field assignments live in one place. The base initialisation call still runs first, and `_propertyTranslations` still starts as an empty map.

A null literal in the old helper's delegation is not ambiguous. There is only one five-parameter overload, and its last parameter is a `String`. On the constructor side there is one three-argument and one four-argument form, so `new StageElementPrototypeDummy(null, titleProperties, null)` still resolves to the three-argument one. Its result is unchanged: name null, properties `titleProperties`, tags null, translations an empty map, and now `_type` null, so `get_type()` returns null just as the hard-coded version did.

`__hx_create` rebuilds a dummy from an array whose slots follow constructor order. I'll let it read an optional fourth slot for the type, converted through `haxe.lang.Runtime.toString` like the name. I don't want to rely on what `__get` does past the end of the array, so the code checks `arr.length > 3` and passes null otherwise. Three-slot arrays therefore keep producing untyped dummies. For `["title", props, tags]` the result has a null type before and after. For `["title", props, tags, "text"]` the old code ignored the extra slot and `get_type()` returned null; the new code returns "text".

`__hx_createEmpty` goes through the `EmptyObject` constructor and never runs the helper, so `_type` stays null there, just like `_propertyTranslations`. No change is needed, but it's worth knowing that an empty-created dummy and a three-argument dummy both report a null type for different reasons.

The reflection overrides need three matching cases. `__hx_setField` gets a `"_type"` case that stores `Runtime.toString(value)`, the same conversion used for `_name`, and returns the value. `__hx_getField` gets a `"_type"` case returning the field. `__hx_getFields` pushes "_type" along with the other own names before the base class appends its own. Today `__hx_getField(this, "_type", …)` goes to the base class, and what that yields depends on the base. After the change it returns the dummy's own stored type, for example "text" for a dummy built as `new StageElementPrototypeDummy("title", props, tags, "text")`. Likewise, setting "_type" by name now changes what `get_type()` reports instead of disappearing into the base class. Callers that go through reflection will notice that difference, and it is the point of the change.

Several comments become false and have to be fixed. The header says `get_type` always returns null and that the reflective overrides expose four fields; both change. The three-argument constructor's Javadoc claims `get_type` never reads a stored value; it now reads `_type`, which that constructor leaves null. The `setField` remark about the missing `_type` case goes away, and the `getFields` remark that `_type` is not among the names is reversed. The `__hx_create` Javadoc has to describe slot 3.

I'm deliberately not adding a `"_type"` closure or any new method name to `__hx_getField`. The only new callable surface is a constructor and a static helper, and the dummy does not override the invoke path. Exposing a closure for something the runtime might not be able to dispatch would be worse than leaving it out. `get_type` is already exposed as a closure and will simply return the new value.

`setProperty` is untouched. The type is not a property, so setting a property named "type" does not change `get_type()`, and setting `_type` does not touch `_properties`. Keeping those independent avoids surprises for code that treats properties as free-form data.

A test should pin down several things. A three-argument dummy, including one with null name and tags, reports a null type and still throws from `createElement`. A four-argument dummy reports its type through both `get_type()` and `__hx_getField("_type", …)`, and also throws from `createElement`. Setting "_type" by name changes `get_type()`. `__hx_getFields` includes "_type". `__hx_create` with three slots gives a null type, and with four slots gives the fourth slot's string.

@@ -1,9 +1,10 @@
 /*
- * Placeholder prototype that carries a name, string properties and tags but cannot produce an
- * element: createElement always throws, get_type always returns null, and the constructor starts
- * translations as an empty map. Property changes go through the same lazily created map as the
- * ICML prototype, and the reflective overrides expose the four fields and the overridden methods
- * by name to the Haxe runtime.
+ * Placeholder prototype that carries a name, string properties, tags and an optional type but
+ * cannot produce an element: createElement always throws, get_type returns the type given at
+ * construction (null when none was given), and the constructor starts translations as an empty
+ * map. Property changes go through the same lazily created map as the ICML prototype, and the
+ * reflective overrides expose the five fields and the overridden methods by name to the Haxe
+ * runtime.
  */
 package icml.prototypes;
 
@@ -20,6 +21,8 @@
     public StringMap<StringMap<String>> _propertyTranslations;
     public StringMap<String> _properties;
     public String _name;
+    // Only reported by get_type; nothing here reads it to build an element.
+    public String _type;
 
     public Array<String> _tags;
 
@@ -27,7 +30,7 @@
     @Override
     public String get_name() { return _name; }
     @Override
-    public String get_type() { return null; }
+    public String get_type() { return _type; }
     @Override
     public StringMap<String> get_properties() { return _properties; }
     @Override
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Takes no type, because get_type never reads a stored value.
+     * Takes no type, so get_type returns null for the result.
      */
     public StageElementPrototypeDummy(String elementTagName, StringMap<String> properties, Array<String> tags)
     {
@@ -49,12 +52,29 @@
         __hx_ctor_icml_prototypes_StageElementPrototypeDummy(this, elementTagName, properties, tags);
     }
 
+    /**
+     * Same as the three-argument form, but get_type reports the given type. The type only describes
+     * what the placeholder stands for: createElement still throws.
+     */
+    public StageElementPrototypeDummy(String elementTagName, StringMap<String> properties, Array<String> tags, String type)
+    {
+        super(EmptyObject.EMPTY);
+        __hx_ctor_icml_prototypes_StageElementPrototypeDummy(this, elementTagName, properties, tags, type);
+    }
+
     public static void __hx_ctor_icml_prototypes_StageElementPrototypeDummy(StageElementPrototypeDummy self, String elementTagName, StringMap<String> properties, Array<String> tags)
+    {
+        // Without a type the dummy reports null from get_type, as it always has.
+        __hx_ctor_icml_prototypes_StageElementPrototypeDummy(self, elementTagName, properties, tags, null);
+    }
+
+    public static void __hx_ctor_icml_prototypes_StageElementPrototypeDummy(StageElementPrototypeDummy self, String elementTagName, StringMap<String> properties, Array<String> tags, String type)
     {
         // Base initialisation runs first, as in the other prototype's helper.
         StageElementPrototype.__hx_ctor_icml_prototypes_StageElementPrototype(self);
 
         self._name = elementTagName;
+        self._type = type;
         self._tags = tags;
         self._properties = properties;
         // Starts as an empty map rather than null, so get_propertyTranslations returns a map right
@@ -69,12 +89,14 @@
 
     /**
      * Array slots 0 to 2 follow the constructor order: name through Runtime.toString, then
-     * properties and tags by cast.
+     * properties and tags by cast. Slot 3 holds the optional type, also through Runtime.toString;
+     * an array of only three slots gives a null type.
      */
     public static Object __hx_create(Array arr)
     {
+        String type = arr.length > 3 ? haxe.lang.Runtime.toString(arr.__get(3)) : null;
         return new StageElementPrototypeDummy(haxe.lang.Runtime.toString(arr.__get(0)),
-                (StringMap) arr.__get(1), (Array) arr.__get(2));
+                (StringMap) arr.__get(1), (Array) arr.__get(2), type);
     }
 
     @Override
@@ -96,13 +118,16 @@
     public Object __hx_setField(String field, Object value, boolean handleProperties)
     {
         boolean executeDefault = true;
-        // There is no _type case, so setting "_type" by name falls through to the base class.
+        // Each own field is matched by name; any other name falls through to the base class.
         switch (field) {
             case "_propertyTranslations":
                 _propertyTranslations = (StringMap) value;
                 return value;
             case "_name":
                 _name = haxe.lang.Runtime.toString(value);
+                return value;
+            case "_type":
+                _type = haxe.lang.Runtime.toString(value);
                 return value;
             case "_tags":
                 _tags = (Array) value;
@@ -135,6 +160,8 @@
                 return _propertyTranslations;
             case "_name":
                 return _name;
+            case "_type":
+                return _type;
             case "_tags":
                 return _tags;
             case "_properties":
@@ -161,8 +188,9 @@
     @Override
     public void __hx_getFields(Array<String> baseArr)
     {
-        // Own field names are pushed first and the base class then appends its names; _type is not
-        // among them.
+        // Own field names, _type included, are pushed first and the base class then appends its
+        // names.
+        baseArr.push("_type");
         baseArr.push("_tags");
         baseArr.push("_propertyTranslations");
         baseArr.push("_properties");
